An information page whose layout id matches none of the layouts this rule supports is still recorded in analytics as a viewed screen, although the rule produces no adapter for it. That inflates screen counts with pages the rule never laid out. A screen view should be recorded only when the rule really supplies an adapter for the information page, once per call, with the same title as now. Which adapter is chosen for which layout must stay as it is. The rule should also stop holding on to the last adapter after handing it over.

The problem sits in the order of work inside chooseAdapterStyle. As soon as the component id equals "information_page", the method calls GAUtilitiy.SendGoogleAnalyticScreen, and only then does it start looking for a layout. Six tests follow: three compare the object's own applayoutId with string resources, and three look for a style marker in the applayoutID argument. If all six fail, mAdapter is still null and null is returned, but the screen view has already gone out. The closing comment in the method even admits this.

That matters because null is this rule's way of saying it has nothing to offer. The class is registered with SPNListManager through navigationRules.add, so there are probably other rules that get a chance at the same object. If one of them reports its own screen view, the same page would be counted twice; if none handles it, a page is counted that was never laid out. I infer that from the registration, and it still has to be checked how the manager treats null, but the count is misleading either way.

The direct cure is to settle the adapter first and report afterwards, guarded by whether there is one. I move the analytics call below the chain and wrap it in a check that the adapter is not null. It stays inside the "information_page" branch, so other components remain unreported, and its arguments do not change.

Two inputs show the difference. Take a component id of "information_page", an applayoutId that contains none of the three resource ids, and an applayoutID of "info_style_card". Today the screen view is sent, every test fails and null comes back. Afterwards every test fails, the adapter is null, nothing is sent and null comes back. Now let applayoutID be "info_style_list_right" with the same object: today one screen view is sent and an InformationRightAdapter is returned, and afterwards the result is the same adapter type and still one screen view.

An alternative would be to resolve the layout to some intermediate value, report, and only then construct the adapter, which would keep reporting ahead of construction. That needs a second branch over the same six cases, and every new layout would have to be entered twice. Testing the finished adapter is simpler and cannot drift away from the chain. The price is that the constructor now runs before the report. I expect the constructors only to store the model and page id, but that is worth a quick look, since any analytics they send themselves would now come first.

The adapter also lives in a field today. It is cleared at the start of each call, so a stale one is never returned, but after a successful call the rule keeps a reference to the adapter until the next call comes along. The rule probably lives as long as its manager, so the adapter and whatever list data it holds may stay reachable longer than the page needs them. Since the outcome of the chain now drives the reporting decision within a single call, a local variable is the natural place for it, and the clearing comment goes with the field. The field is private, so no caller can depend on it.

The three special tests each spell out the whole path from ContexterManager to the string resource, which hides the one thing that differs between them. While that chain is being reworked I give the comparison a small private helper taking the object and the resource id. It keeps contains and the application context, so matching is unchanged. The order of the tests must also stay: the special layouts come before the style markers, and "_style_list_right" must come before "_style_list", because the longer marker contains the shorter one and would otherwise yield a left list.

One edge case shifts slightly. If applayoutId is null, the first comparison throws, as it does today, but the screen view will no longer have been sent by then. The same holds if a constructor throws. That fits the new meaning, since no adapter was supplied, and I add no handling for it.

A test should pin down the pairing of adapter and report. For each of the six layouts it should expect the right adapter type and exactly one screen view with the given title. For an information page with no matching layout, and for a different component id, it should expect null and no screen view. One more case with an applayoutID containing "_style_list_right" alongside a special applayoutId would guard the priority.

@@ -2,7 +2,8 @@
  * Builds the adapter for the information_page component and returns null for any other. Three
  * special layouts, whose ids come from string resources, are tested first against the UIObject's
  * own applayoutId field and take priority. Otherwise a style suffix in the applayoutID argument
- * chooses a right list, a left list or a grid.
+ * chooses a right list, a left list or a grid. The screen view is sent to analytics only when
+ * one of these layouts supplied an adapter.
  */
 package com.welnetix.shoppening_list.listrule.rule;
 
@@ -29,7 +30,6 @@
 public class InformationAdapterRule implements NavigationListRule
 {
     private HashSet<String> mListSet;
-    private RecyclerView.Adapter mAdapter = null;
 
     public InformationAdapterRule()
     {
@@ -39,41 +39,52 @@
     @Override
     public RecyclerView.Adapter chooseAdapterStyle(Activity activity, String appTitle, ListModel listmodel, String applayoutID, String pageID, UIObject currentObject)
     {
-        // Cleared on each call so a stale adapter is never returned.
-        mAdapter = null;
+        RecyclerView.Adapter adapter = null;
         if (currentObject.getComponentId().equals("information_page"))
         {
-            GAUtilitiy.SendGoogleAnalyticScreen(activity, activity, appTitle);
             // Uses contains() rather than equals(), so any applayoutId that includes the resource
             // id matches. If an id contains more than one of the three resource ids, the first
             // test in this order wins.
-            if (currentObject.applayoutId.contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.ptt_redeem_applayout_id)))
+            if (hasSpecialLayout(currentObject, R.string.ptt_redeem_applayout_id))
             {
-                mAdapter = new InformationPttRedeem(listmodel, pageID);
+                adapter = new InformationPttRedeem(listmodel, pageID);
             }
-            else if (currentObject.applayoutId.contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.faq_applayout_id)))
+            else if (hasSpecialLayout(currentObject, R.string.faq_applayout_id))
             {
-                mAdapter = new FAQAdapter(listmodel, pageID);
+                adapter = new FAQAdapter(listmodel, pageID);
             }
-            else if (currentObject.applayoutId.contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.survey_applayout_id)))
+            else if (hasSpecialLayout(currentObject, R.string.survey_applayout_id))
             {
-                mAdapter = new SurveysAdapter(listmodel, pageID);
+                adapter = new SurveysAdapter(listmodel, pageID);
             }
             else if (applayoutID.contains("_style_list_right"))
             {
-                mAdapter =  new InformationRightAdapter(listmodel, pageID);
+                adapter = new InformationRightAdapter(listmodel, pageID);
             }
             else if (applayoutID.contains("_style_list"))
             {
-                mAdapter =   new InformationLeftAdapter(listmodel, pageID);
+                adapter = new InformationLeftAdapter(listmodel, pageID);
             }
             else if (applayoutID.contains("_style_grid"))
             {
-                mAdapter =   new InformationGridAdapter(listmodel, pageID);
+                adapter = new InformationGridAdapter(listmodel, pageID);
+            }
+
+            // Reported last, so that a page without a matching layout is not counted as viewed.
+            if (adapter != null)
+            {
+                GAUtilitiy.SendGoogleAnalyticScreen(activity, activity, appTitle);
             }
         }
-        // Null when no special layout and no style marker matched, even though the analytics call
-        // above has already run.
-        return mAdapter;
+        // Null when the component is not an information page, or when no special layout and no
+        // style marker matched. No screen view has been sent in either case.
+        return adapter;
+    }
+
+    // True when the object's own applayoutId includes the id held by the given string resource.
+    private boolean hasSpecialLayout(UIObject currentObject, int layoutIdResource)
+    {
+        String layoutId = ContexterManager.getInstance().getApplicationContext().getResources().getString(layoutIdResource);
+        return currentObject.applayoutId.contains(layoutId);
     }
 }
